The bill-cancellation SMS is sent with the same gateway template and version as the bill SMS, because both read the bill template keys from the country's NOTIFICATION_GATEWAY configuration. A customer whose bill is cancelled therefore gets the "your bill is ready" text. Each country should be able to configure a separate template and version for cancellations. Countries that have not configured one must keep working exactly as they do today, using the bill template. The bill SMS itself must not change.

Today sendCancelBillClientSMS loads the country's configuration group and builds a parameter map holding only the destination number. It then calls sendNotification with regionalConfig.get(NGW_BILLSMS_TEMPLATE) and regionalConfig.get(NGW_BILLSMS_VERSION), the same two keys sendBillClientSMS uses. The comment above that call says so outright: the template and version are read from the same keys as for the bill SMS. The configuration has no way to tell the two messages apart. Whatever template the bill SMS uses, the cancellation uses too, even though the cancellation sends no LINK or MONTO attribute.

The cause is in this method alone. sendNotification already takes the template and version as plain arguments, and the header builder does not care which message is being sent. So the fix belongs where sendCancelBillClientSMS picks those two values.

I want two new optional keys in the group, NGW_CANCELBILLSMS_TEMPLATE and NGW_CANCELBILLSMS_VERSION, named after the existing NGW_BILLSMS_* pair. They are read from the map that ConfigurationDAO.getConfigGroup already returns, so no schema or DAO change is needed. A country adds two rows to its group when it wants a dedicated message. Existing rows keep their meaning, and a group without the new rows behaves exactly as it does now.

The one real design question is how to fall back. The simplest idea is to look up each new key and use the bill key when it is null, separately for template and version. That could pair a cancellation template with the bill template's version number, and that combination probably does not exist on the gateway. I treat template and version as a pair instead. The presence of a non-blank NGW_CANCELBILLSMS_TEMPLATE decides which pair is used, and both values then come from the same family of keys. So ownTemplate picks the key for the template and the key for the version in one place, and the two can never disagree.

If the cancellation template is present but its version key is missing, the version becomes null. That matches what already happens on the bill path when NGW_BILLSMS_VERSION is missing, which the existing comment there describes: the values are passed on without a check. I do not want to quietly borrow the bill version here. So the helper logs a warning naming the template, and a misconfigured group shows up in the logs instead of being papered over.

I treat blank the same as missing. A row that exists but holds only spaces is most likely a placeholder, and sending a template id of spaces would certainly fail at the gateway. I check this with trim().isEmpty() from the standard library. ObjectUtils.isEmpty is already used for the destination number, but I am not sure how it handles whitespace, so I avoid it. A non-blank value is passed on as it stands, untrimmed, just as the bill keys are today.

The selection lives in a small private hasCancelTemplate(Map) method, next to sendNotification. It keeps sendCancelBillClientSMS readable and gives the warning one home. The method then logs which template, version and origin it chose at info level. It uses MessageFormat, as its error log lines already do, which prints null cleanly when a key is absent. The helper logs through the slf4j logger with the two-argument forms, the same style the validator uses.

Some example inputs make the outcome concrete.

Suppose a group holds NGW_BILLSMS_TEMPLATE=T1 and NGW_BILLSMS_VERSION=1 and nothing else. Today the cancellation sends template T1, version 1, and it still does, because hasCancelTemplate returns false.

Suppose the same group also holds NGW_CANCELBILLSMS_TEMPLATE=T2 and NGW_CANCELBILLSMS_VERSION=3. Today the cancellation still sends T1/1, which is the bug. Afterwards it sends T2/3.

With NGW_CANCELBILLSMS_TEMPLATE set to a few spaces, it falls back to T1/1. With T2 and no cancellation version, it sends T2 with a null version and logs a warning. In every case the parameter map still holds only "to".

sendBillClientSMS stays untouched. It keeps reading NGW_BILLSMS_TEMPLATE and NGW_BILLSMS_VERSION, so the bill message is byte-for-byte the same request.

Validation is unchanged: the request is still checked outside the try. The exception handling is unchanged as well. A MessageFault or MalformedURLException still becomes a response message, and an SQLException still becomes SQLEXCEPTION. The new lookups are plain map reads that cannot throw anything checked. The public signatures stay as they are, so the test class that constructs the service with the no-argument constructor is unaffected.

Several comments have to follow the code. The comment above the cancellation call currently claims the bill keys are always used, so it must describe the new rule. The Javadoc on NGW_URL speaks of "the template id and version below", which becomes plural. The class header should mention that cancellations can use their own template. I also give sendCancelBillClientSMS a short Javadoc stating where its template comes from, because the configuration contract is what an operator needs to know. The two new constants get a comment saying they are optional and what happens when they are absent.

For tests, selecting the pair is what needs pinning. sendNotification builds a real SOAP client from NGW_URL, so the existing test class probably exercises the public methods only up to configuration or validation. A focused test should drive hasCancelTemplate with a few maps. One has only bill keys and expects false. One has both cancellation keys and expects true. One has a blank cancellation template and expects false. One has a template but no version and expects true, with the null version carried through. If the tests can stub the gateway, the end-to-end check is that the NotificationTemplate sent for a cancellation carries T2/3 in the second configuration and T1/1 in the first.

@@ -2,8 +2,10 @@
  * Sends bill and bill-cancellation SMS notifications through a SOAP notification gateway, and
  * reads a notification's status through NotificationGatewayDAO. Each send first validates the
  * request. It then loads the country's NOTIFICATION_GATEWAY configuration group from the database
- * and builds a map of template attributes. It hands that map to sendNotification, which creates a
- * gateway client from the configured URL and attaches a header built from the same configuration.
+ * and builds a map of template attributes. A cancellation uses the group's own cancellation
+ * template when one is configured and the bill template otherwise. It hands that map to
+ * sendNotification, which creates a gateway client from the configured URL and attaches a header
+ * built from the same configuration.
  * Gateway faults and malformed URLs come back as a response carrying the error message. Database
  * failures become a NotificationGatewayException with code SQLEXCEPTION.
  */
@@ -49,13 +51,19 @@
 	/*Grupo de parámetros a consultar*/
 	private static final String GRUPO_NGW = "NOTIFICATION_GATEWAY";
 	/**
-	 * Keys read from the regional configuration map: the gateway endpoint here, the template id
-	 * and version below, and the HEAD_* header fields.
+	 * Keys read from the regional configuration map: the gateway endpoint here, the template ids
+	 * and versions below, and the HEAD_* header fields.
 	 */
 	private static final String NGW_URL = "NGW_URL";
 	
 	private static final String NGW_BILLSMS_TEMPLATE = "NGW_BILLSMS_TEMPLATE";
 	private static final String NGW_BILLSMS_VERSION = "NGW_BILLSMS_VERSION";
+	/**
+	 * Optional template id and version for the bill-cancellation SMS. When the template key is
+	 * missing or blank, the cancellation is sent with the bill SMS template and version.
+	 */
+	private static final String NGW_CANCELBILLSMS_TEMPLATE = "NGW_CANCELBILLSMS_TEMPLATE";
+	private static final String NGW_CANCELBILLSMS_VERSION = "NGW_CANCELBILLSMS_VERSION";
 
 	/**
 	 * Attribute names sent to the gateway template; each map entry becomes one AttributeValuePair.
@@ -134,6 +142,12 @@
 	}
 	
 
+	/**
+	 * Sends the bill-cancellation SMS. The template id and version come from
+	 * NGW_CANCELBILLSMS_TEMPLATE and NGW_CANCELBILLSMS_VERSION when the country's group defines a
+	 * non-blank cancellation template, and from NGW_BILLSMS_TEMPLATE and NGW_BILLSMS_VERSION
+	 * otherwise.
+	 */
 	@Override
 	public NotificationGatewayResponse sendCancelBillClientSMS(NotificationCancelBillRequest request, Connection conn)
 			throws NotificationGatewayException {
@@ -149,12 +163,19 @@
 					NotificationGatewayCountry.valueOf(request.getCountry()).getCode());
 			
 			Map<String, String> parameters = new HashMap<String, String>();
-			// Only the destination number is sent as an attribute; the template and version are
-			// read from the same keys as for the bill SMS.
+			// Only the destination number is sent as an attribute; the template and version come
+			// from the cancellation keys when the group defines a cancellation template, and from
+			// the bill SMS keys otherwise. The pair is never mixed.
 			parameters.put(BILLSMS_TO, request.getToNumber());
 			
-			response = this.sendNotification(regionalConfig.get(NGW_BILLSMS_TEMPLATE),
-					regionalConfig.get(NGW_BILLSMS_VERSION), parameters, request.getCountry(), regionalConfig);
+			boolean ownTemplate = this.hasCancelTemplate(regionalConfig);
+			String template = regionalConfig.get(ownTemplate ? NGW_CANCELBILLSMS_TEMPLATE : NGW_BILLSMS_TEMPLATE);
+			String version = regionalConfig.get(ownTemplate ? NGW_CANCELBILLSMS_VERSION : NGW_BILLSMS_VERSION);
+			logger.info(MessageFormat.format(
+					"{0} - plantilla: {1}, version: {2}, propia de cancelacion: {3}",
+					METHOD_NAME, template, version, ownTemplate));
+			
+			response = this.sendNotification(template, version, parameters, request.getCountry(), regionalConfig);
 		} catch (MalformedURLException | MessageFault e) {
 			logger.error(MessageFormat.format(
 					"{0} - Se presento un problema al realizar el llamado del servicio Notification Gateway, message: {1}",
@@ -169,6 +190,25 @@
 
 		logger.info("End - {}", METHOD_NAME);
 		return response;
+	}
+
+	/**
+	 * Tells whether the configuration group defines its own bill-cancellation template, that is, a
+	 * NGW_CANCELBILLSMS_TEMPLATE value that is not null and not blank. A configured template
+	 * without NGW_CANCELBILLSMS_VERSION is still used, with a null version, and a warning is
+	 * logged; the bill SMS version is not borrowed for it.
+	 */
+	private boolean hasCancelTemplate(Map<String, String> regionalConfig) {
+		final String METHOD_NAME = "hasCancelTemplate()";
+		String cancelTemplate = regionalConfig.get(NGW_CANCELBILLSMS_TEMPLATE);
+		if (cancelTemplate == null || cancelTemplate.trim().isEmpty()) {
+			logger.debug("{} - sin plantilla de cancelacion configurada, se usa la plantilla de factura", METHOD_NAME);
+			return false;
+		}
+		if (regionalConfig.get(NGW_CANCELBILLSMS_VERSION) == null) {
+			logger.warn("{} - la plantilla de cancelacion {} no tiene version configurada", METHOD_NAME, cancelTemplate);
+		}
+		return true;
 	}
 
 	/**
